Every time the Hijri calendar screen recomposes, it converts both today and the shown day to Hijri, looks up the month's occasions and formats the title from a freshly parsed pattern. It does so even when none of the dates changed, for instance when only the date picker opens or closes. Please make a recomposition that leaves today, the shown day, the day offset and the locale alone reuse what was already worked out. The title, highlighted date and occasions must stay the same as now, including after midnight, an offset change or a language change.

The body of show does its date work unconditionally. On each run it calls HijriCalendar.toHijri twice, builds a DateKey for today and asks HijriCalendar.occasionsIn for the month's list. The title is then produced inside the column content, where DateTimeFormatter.ofPattern parses "MMMM y" again before the date is formatted. None of these results is kept, so the cost is paid per composition and not per change of date.

Only a few inputs matter to that work: the current day, the shown day and the offset, plus the default format locale, because the title spells out a month name. The screen also remembers whether the date picker is open and the picker's own state, and neither affects the Hijri values. Opening and closing the picker probably triggers recomposition, and that happens on the UI thread while a dialog is appearing, which is a poor moment for repeated calendar arithmetic and pattern parsing.

I want one remembered value holding everything derived, replaced when an input differs. The existing remember helper does not fit as it stands: it calls make only while the slot is UiComposer.Empty, so a month stored through it would never follow a tap on the month controls. Separate slots for the title, the occasions and today's key would each need their own comparison, for values that all go stale together when the offset changes. A single ShownMonth with a keyed rememberMonth beside the existing helper keeps the comparison in one place.

Moving the formatter into a constant looks tempting, but it would fix the locale at the moment the object is initialised, and a later language change would leave month names in the old language. Keeping the locale among the inputs avoids that. ofPattern without a locale uses the default FORMAT locale, so I read exactly that one and pass it explicitly, and the title text comes out the same as today.

Take a shown day of 2024-03-12 with offset 0, and suppose the screen composes twice with nothing changed but the picker. At present the second pass makes two conversions, one occasions lookup and one pattern parse, all giving equal results. With the new lines it compares three dates and numbers and a locale, finds them equal and returns the stored month. If the offset then goes from 0 to 1, the comparison fails on the offset, and both conversions, the lookup and the title are done again with 1, as they are now.

Midnight is the edge case that a careless cache would break. LocalDate.now() therefore stays outside the remembered value and is read on every composition. If the stored month was built on 2024-03-12 and the next composition happens on 2024-03-13, the days differ and today's key is rebuilt. On the first composition the slot holds UiComposer.Empty, which the safe cast turns into null, so a month is always built. The new slot is read unconditionally right after the picker's, so the earlier slots keep their order.

The IntState for the year stays as it is, created on each pass from the remembered Hijri date. It is a cheap allocation, and I would rather not start sharing a holder whose name suggests it can be written to. The occasions list and the DateKey do become shared between compositions, which is safe as long as the rows only read them; that is probably so, but it should be checked. The header comment says that each composition converts both days, which stops being true, so it has to be reworded. RouteLambda calls show with a navigator, a composer and 0, and that signature does not move.

A test should compose twice with identical inputs and expect the same stored month to come back. It should then change the current day, the shown day, the offset and the locale one at a time and expect a fresh one each time, with title, key and occasions equal to a direct computation.

@@ -1,9 +1,10 @@
 /*
  * Draws the Hijri calendar screen as one composable built on a hand-written remember helper. It
  * remembers the user's day offset (loaded from shared preferences), the shown Gregorian day,
- * whether the date picker is open, and the picker's state. Each composition converts today and the
- * shown day to Hijri with the offset, and the title, month controls and occasion rows are all
- * derived from those two dates. Changing the offset writes it to preferences and to state, so the
+ * whether the date picker is open, and the picker's state. Today and the shown day are converted to
+ * Hijri with the offset, and the title, month controls and occasion rows are all derived from those
+ * two dates. The result is remembered too, and worked out again only when today, the shown day, the
+ * offset or the locale differs. Changing the offset writes it to preferences and to state, so the
  * next composition converts again.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * The Hijri calendar (route "worship/calendar"): the occasions of the Hijri month of the shown day
@@ -42,20 +44,18 @@
         val picker = remember(composer) { DatePickerState(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()) } as DatePickerState
         // Today and the shown day shift by the same offset, so the highlighted date and the shown
         // month agree.
-        val today = HijriCalendar.toHijri(LocalDate.now(), offset.value as Int)
-        val hijri = HijriCalendar.toHijri(shown.value as LocalDate, offset.value as Int)
+        // The clock is read on every composition, so the highlight still moves on after midnight.
+        val month = rememberMonth(composer, LocalDate.now(), shown.value as LocalDate, offset.value as Int)
+        val hijri = month.hijri
         // Wrapped in an IntState for the rows, and built anew each composition rather than
         // remembered.
         val year = IntState(hijri.get(ChronoField.YEAR))
-        val todayKey = DateKey(today.get(ChronoField.MONTH_OF_YEAR), today.get(ChronoField.DAY_OF_MONTH))
-        // Only the shown day's Hijri month selects the occasions; the year plays no part in this
-        // lookup.
-        val occasions = HijriCalendar.occasionsIn(hijri.get(ChronoField.MONTH_OF_YEAR))
+        val todayKey = month.todayKey
+        val occasions = month.occasions
         Layouts.column(Modifiers.FILL_MAX_SIZE, Arrangement.Top, Alignment.Start, { c: Any?, _: Any? ->
             c as UiComposer
-            // The title is the shown day's Hijri month name and year, formatted from the
-            // HijrahDate.
-            TitleBars.topTitleBar(hijri.format(DateTimeFormatter.ofPattern("MMMM y")), navigator, null, c, 0, 4)
+            // The title is the shown day's Hijri month name and year.
+            TitleBars.topTitleBar(month.title, navigator, null, c, 0, 4)
             Layouts.row(Modifiers.FILL_MAX_WIDTH, Arrangement.SpaceBetween, Alignment.CenterVertically, { c2: Any?, _: Any? ->
                 c2 as UiComposer
                 // A Hijri month back or forward.
@@ -146,4 +146,30 @@
         }
         return value
     }
+
+    /**
+     * Like remember, but the slot's month is replaced as soon as one of its inputs differs. An
+     * empty slot holds no ShownMonth, so the first composition always builds one.
+     */
+    private fun rememberMonth(composer: UiComposer, now: LocalDate, shown: LocalDate, offset: Int): ShownMonth {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val kept = composer.rememberedValue() as? ShownMonth
+        if (kept != null && kept.now == now && kept.shown == shown && kept.offset == offset && kept.locale == locale) {
+            return kept
+        }
+        val month = ShownMonth(now, shown, offset, locale)
+        composer.updateRememberedValue(month)
+        return month
+    }
+
+    /** All that the screen derives from its inputs; the locale is one, as the title names the month. */
+    private class ShownMonth(val now: LocalDate, val shown: LocalDate, val offset: Int, val locale: Locale) {
+        private val today = HijriCalendar.toHijri(now, offset)
+        val hijri = HijriCalendar.toHijri(shown, offset)
+        val todayKey = DateKey(today.get(ChronoField.MONTH_OF_YEAR), today.get(ChronoField.DAY_OF_MONTH))
+        // Only the shown day's Hijri month selects the occasions; the year plays no part in this
+        // lookup.
+        val occasions = HijriCalendar.occasionsIn(hijri.get(ChronoField.MONTH_OF_YEAR))
+        val title: String = hijri.format(DateTimeFormatter.ofPattern("MMMM y", locale))
+    }
 }
